CloudStorageManager keeps what it knows about a camera scattered over separate maps, and nothing can forget a camera as a whole. Only the issued flag and the order state can be dropped. The MAC, cloud-storage flag, device id, work-mode flag and activation data stay until the process ends, so a camera that is unbound and later added again starts with old values.

We want one call that forgets everything held for a single device, and one that forgets everything for all devices, including the shared order. A value added later should be covered without extra upkeep. Existing callers must get the same results as today.

The object stores seven values per did, each in its own map: cloudStorageMap, issUedMap, issUedWorkModeMap, deviceIdMap, cloudStorageActiveMap, cloudStorageOrderState and macMap. They share a key and nothing else. Next to them sits cloudStorageOrder, a single slot for all devices. As this is a Kotlin object, whatever goes in lives as long as the process unless something takes it out.

Very little takes anything out. clearIssued removes from issUedMap and buyObs removes from cloudStorageOrderState. The shared order can be emptied by passing null. The other five maps have a put and a get and no removal, and the comment in putIssuedWorkMode even records that the flag is only ever set. So a caller that wants to drop a device cannot do it, even by calling every function on offer.

That matters because callers use these values to decide whether to do work. The camera list tests getIssued and getIssuedWorkMode before it acts, and tests whether getDeviceId returns null. If a camera is unbound and bound again in one session, those tests are answered from its earlier life, and the work mode is probably not sent a second time. Signing in with another account in the same process raises the same question for every camera at once.

Take a did of "cam1" after putMac("cam1", "AA"), putIssuedWorkMode("cam1") and addDue("cam1"). Today the closest thing to a reset is clearIssued followed by buyObs. After both, getOrderRemain gives -2, which is right for an unknown state, but getMac still gives "AA" and getIssuedWorkMode still gives true. With the new removeDevice("cam1"), getMac gives null, getIssuedWorkMode gives false and getOrderRemain gives -2, exactly what a did that was never seen gives.

The smallest answer would be a function that calls remove on all seven maps. It works on the day it is written, but its correctness depends on whoever adds the eighth map remembering to extend it, and forgetting fails silently. The maps really describe one thing, a device, so I prefer to say so: a private DeviceState class with one field per value, and a single map from did to that record. Forgetting a device is then one remove, and a new field is covered by construction.

Every getter has to keep its present answer, so the field types need some care. mac, cloudStorage, deviceId, active and orderState are nullable and start as null, because an absent key reads as null today and callers compare against that. cloudStorage in particular has three answers, true, false and never put, and must not collapse to a plain Boolean. The two issued flags can be plain Booleans starting at false, since their getters already turn a missing entry into false.

The order state stays an Int with the same packing. I considered a proper type for it, as the header itself points out that several cases share one number, but the camera adapter reads getOrderRemain along with isNotBuy and isDue, and addOrderRemain accepts 0 or -1 and reads back as due or not bought. That would be a separate decision with its own consequences. Here only the place where the number lives changes, so addOrderRemain("cam1", 0) still makes isDue true, and addOrderRemain("cam1", 5) still makes getOrderRemain return 5.

Writers and readers need to reach the record differently. Writers go through a small helper, stateOf, that creates the record on first use. Readers look the did up with a safe call and fall back when there is none. Otherwise merely asking about an unknown did, which a list does for every row, would leave empty records behind. clearIssued and buyObs also use the safe call, because clearing something on a device nobody has stored should not bring a record into being.

Merging the maps has one side effect I want to handle rather than ignore. Today a write of a MAC on one thread and a read of the order state on another touch different maps. With a single map they meet, and two first writes for the same did could each create a record and lose one of the values. I do not know that callers use several threads, but network callbacks make it plausible. A ConcurrentHashMap costs one import, and Kotlin's getOrPut for concurrent maps keeps whichever record got in first, so both writers end up on the same one.

This does not make the object thread-safe in a wider sense, and I do not want to claim so. The fields are ordinary vars, just as the present maps are ordinary hash maps without any locking. A write that races with removeDevice may land in a record that has already been dropped, which amounts to the write having come just before the removal. That is acceptable for cached state that gets put again.

The shared order needs a decision for each of the two calls. removeDevice leaves it alone, since it is one slot for all devices and nothing here ties it to a particular did. Wiping it because one camera went away could take the order from the screen of another. clearAll empties it, because once no device is known there is nothing left for it to describe. Both choices are easy to miss from the outside, so the first gets a short comment.

getCloudStorage keeps its SysConfig.isHide113 branch exactly as it is, with only the lookup in the other branch moving to the record. havDeviceId reads the map twice today. I read the value once into a local instead, so the null check and the comparison with TYPE_NO_REGISTER_ID judge the same string. Its answer for a missing id, for the marker and for a real id does not change.

Two comments need attention. The one in putIssuedWorkMode says the flag is only ever set there, which stops being the whole truth once a device can be forgotten, so it has to mention that. The header should say that values share a record and how that record goes away. The note on buyObs remains correct, because a null orderState reads as TYPE_ORDER_NULL and makes both isDue and isNotBuy false.

A test should fill all seven values for two dids, remove one, and check that every getter for it matches a did never used while the other did and the shared order are intact. After clearAll, both dids and the order should be empty. It should also pin that buyObs drops only the order state and that clearIssued leaves the work-mode flag true. No public signature changes, so existing callers compile as they are, but the two new functions have an effect only once the unbinding and sign-out paths call them, and where those live still has to be checked.

@@ -4,12 +4,15 @@
  * devices. The order state packs several cases into one Int: TYPE_ORDER_NOT_BUY, TYPE_ORDER_DUE or
  * a remaining count from addOrderRemain, and getOrderRemain returns TYPE_ORDER_NULL when nothing
  * is stored. Setters overwrite without notifying anyone, so readers see only the last value put.
+ * All values of a device sit in one record: removeDevice forgets a single device, clearAll forgets
+ * every device and the shared order.
  */
 package com.synevex.guangchun.config
 
 import com.synevex.guangchun.net.data.ObsActiveBean
 import com.synevex.guangchun.net.data.ObsOrdersBean
 import com.velleno.httplib.base.SysConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object CloudStorageManager {
     const val TYPE_ORDER_NULL = -2
@@ -20,25 +23,35 @@
      */
     const val TYPE_NO_REGISTER_ID = "no register"
     const val TYPE_ACTIVE_FREE = "FREE"
-    private val cloudStorageMap = HashMap<String, Boolean>()
-    private val issUedMap = HashMap<String, Boolean>()
-    private val issUedWorkModeMap = HashMap<String, Boolean>()
-    private val deviceIdMap = HashMap<String, String>()
-    private val cloudStorageActiveMap = hashMapOf<String, ObsActiveBean>()
+
     /**
-     * Values are TYPE_ORDER_NOT_BUY, TYPE_ORDER_DUE or a remaining count; an absent did means the
-     * state is unknown.
+     * Everything known about one device. A null field means the value is unknown.
      */
-    private val cloudStorageOrderState = mutableMapOf<String, Int>()
+    private class DeviceState {
+        var mac: String? = null
+        var cloudStorage: Boolean? = null
+        var deviceId: String? = null
+        var issued = false
+        var issuedWorkMode = false
+        var active: ObsActiveBean? = null
+        // TYPE_ORDER_NOT_BUY, TYPE_ORDER_DUE or a remaining count.
+        var orderState: Int? = null
+    }
+
+    private val deviceStates = ConcurrentHashMap<String, DeviceState>()
     private var cloudStorageOrder: ObsOrdersBean? = null
-    private var macMap = hashMapOf<String, String>()
+
+    private fun stateOf(did: String): DeviceState {
+        // For writers only, so that reading an unknown did never leaves a record behind.
+        return deviceStates.getOrPut(did) { DeviceState() }
+    }
 
     fun getMac(did: String): String? {
-        return macMap[did]
+        return deviceStates[did]?.mac
     }
 
     fun putMac(did: String, mac: String) {
-        macMap[did] = mac
+        stateOf(did).mac = mac
     }
 
     fun getCloudStorage(did: String): Boolean? {
@@ -47,88 +60,90 @@
         return if (SysConfig.isHide113) {
             false
         } else {
-            cloudStorageMap[did]
+            deviceStates[did]?.cloudStorage
         }
     }
 
     fun putCloudStorage(did: String, cloudStorage: Boolean) {
-        cloudStorageMap[did] = cloudStorage
+        stateOf(did).cloudStorage = cloudStorage
     }
 
     fun getDeviceId(did: String): String? {
-        return deviceIdMap[did]
+        return deviceStates[did]?.deviceId
     }
 
     fun havDeviceId(did: String): Boolean {
         // True only for a stored id other than the unregistered marker.
-        return deviceIdMap[did] != null && deviceIdMap[did] != TYPE_NO_REGISTER_ID
+        val deviceId = getDeviceId(did)
+        return deviceId != null && deviceId != TYPE_NO_REGISTER_ID
     }
 
     fun putDeviceId(did: String, deviceId: String) {
-        deviceIdMap[did] = deviceId
+        stateOf(did).deviceId = deviceId
     }
 
     fun putIssued(did: String) {
-        issUedMap[did] = true
+        stateOf(did).issued = true
     }
 
     fun putIssuedWorkMode(did: String) {
-        // The work-mode flag is only ever set here; clearIssued leaves it untouched.
-        issUedWorkModeMap[did] = true
+        // clearIssued leaves the work-mode flag untouched; it goes only when the whole device is
+        // forgotten through removeDevice or clearAll.
+        stateOf(did).issuedWorkMode = true
     }
 
     fun clearIssued(did: String) {
-        issUedMap.remove(did)
+        deviceStates[did]?.issued = false
     }
 
     fun getIssued(did: String): Boolean {
         // True only when true was stored; a missing did gives false.
-        return issUedMap[did] != null && (issUedMap[did] ?: false)
+        return deviceStates[did]?.issued ?: false
     }
 
     fun getIssuedWorkMode(did: String): Boolean {
-        return issUedWorkModeMap[did] != null && (issUedWorkModeMap[did] ?: false)
+        return deviceStates[did]?.issuedWorkMode ?: false
     }
 
     fun putActive(did: String, it: ObsActiveBean) {
-        cloudStorageActiveMap[did] = it
+        stateOf(did).active = it
     }
 
     fun getActive(did: String): ObsActiveBean? {
-        return cloudStorageActiveMap[did]
+        return deviceStates[did]?.active
     }
 
     fun addNotBuy(did: String) {
-        cloudStorageOrderState[did] = TYPE_ORDER_NOT_BUY
+        stateOf(did).orderState = TYPE_ORDER_NOT_BUY
     }
 
     fun addDue(did: String) {
-        cloudStorageOrderState[did] = TYPE_ORDER_DUE
+        stateOf(did).orderState = TYPE_ORDER_DUE
     }
 
     fun addOrderRemain(did: String, remain: Int) {
         // Any Int is accepted, so a remain of 0 or -1 reads back as due or not bought through
         // isDue and isNotBuy.
-        cloudStorageOrderState[did] = remain
+        stateOf(did).orderState = remain
     }
 
     fun getOrderRemain(did: String): Int {
         // Example: after addDue the result is 0; with nothing stored it is -2.
-        return cloudStorageOrderState[did] ?: TYPE_ORDER_NULL
+        return deviceStates[did]?.orderState ?: TYPE_ORDER_NULL
     }
 
     fun isDue(did: String): Boolean {
-        return cloudStorageOrderState[did] != null && cloudStorageOrderState[did] == TYPE_ORDER_DUE
+        return deviceStates[did]?.orderState == TYPE_ORDER_DUE
     }
 
     fun isNotBuy(did: String): Boolean {
-        return cloudStorageOrderState[did] != null && cloudStorageOrderState[did] == TYPE_ORDER_NOT_BUY
+        return deviceStates[did]?.orderState == TYPE_ORDER_NOT_BUY
     }
 
     fun buyObs(did: String) {
         // After removal getOrderRemain returns TYPE_ORDER_NULL, and isDue and isNotBuy both return
         // false.
-        cloudStorageOrderState.remove(did)
+        deviceStates[did]?.orderState = null
     }
 
     fun putCloudStorageOrder(data: ObsOrdersBean?) {
@@ -140,6 +155,16 @@
         return cloudStorageOrder
     }
 
+    fun removeDevice(did: String) {
+        // The order object is shared by all devices, so it stays.
+        deviceStates.remove(did)
+    }
+
+    fun clearAll() {
+        deviceStates.clear()
+        cloudStorageOrder = null
+    }
+
     const val OBS_NOT_RENEW = 291
 
 }
